The advancement generator builds several advancements from lists: bred_all_beasts, blow_raider_horns and get_all_skulls from the static arrays, and silver_surfer and surfer_colors from the surfer's legacy variants. A bad list breaks data generation in unhelpful ways. An empty variant list crashes with an index error. An unregistered entry crashes with a null pointer error. An empty list elsewhere quietly writes an advancement with no criteria, which probably cannot be loaded. Generation should stop instead with a clear error that names the advancement and the problem. Valid lists must produce the same output as today.

Five advancements in the generate method take their criteria from a collection rather than from a single fixed trigger. bred_all_beasts loops over BEASTS, blow_raider_horns over RAIDER_HORNS, and get_all_skulls over SKULLS. Each loop names its criteria with ForgeRegistries.<registry>.getKey(entry).toString(). silver_surfer reads Surfer.LEGACY_VARIANTS.get(Surfer.LEGACY_VARIANTS.size() - 1), and surfer_colors adds one criterion per element of that same list. The existing comment above silver_surfer already says that an empty list would throw IndexOutOfBoundsException during generation. That comment records a known weak spot; nothing guards against it.

There are two kinds of bad input. The first is an empty collection. For silver_surfer it means get(-1), which throws an exception that says nothing about which advancement was being built. For the array-driven advancements an empty array means the callback adds nothing, and the builder is emitted with zero criteria. Vanilla advancement loading probably rejects an advancement whose criteria are empty. The failure would then show up at world load, far from its cause, rather than during generation. The second kind is an entry without a registry key. getKey returns a nullable ResourceLocation, and calling toString on null throws a NullPointerException. That exception names neither the advancement nor the offending entry.

I want generation to fail fast, at the point where the list is read, with an IllegalStateException. Its message should name the full advancement id in the wan_ancient_beasts:beasts/id form that the advancement method already uses for saving. For the missing-key case it should also name the entry itself. A data generation run is the right place to stop: the output is meant to be complete, and a half-built tree is worse than none.

I considered skipping the broken advancement silently instead. When LEGACY_VARIANTS is empty, for example, the generator could leave out silver_surfer and surfer_colors. I reject that because translation keys and probably other data still refer to those ids, and a silent gap is harder to notice than an error. I also considered checking inside the advancement helper for an empty builder. That would need a criteria accessor on Advancement.Builder that this file does not use. It would also not catch the silver_surfer case, because there the index error fires before any criterion is added. Checking the list at the spot where it is consumed handles both cases with calls the file already makes.

So I add two small protected helpers to Provider, next to the other helpers. The first, requireCriteria, takes an advancement id and an entry count and throws when the count is zero or less. The second, criterionName, takes the advancement id, the nullable key from getKey and the entry. It returns the key's string when the key is present, which is exactly the criterion name used today, and throws otherwise. Both are instance methods, like root, beasts and advancement, so the lambdas in generate can call them without qualification. Neither needs a new import: Nullable and ResourceLocation are already imported.

Each of the three array loops starts with a requireCriteria call for its own id. Its getKey(...).toString() call becomes criterionName(id, getKey(entry), entry). For the surfer branch I put a single requireCriteria("silver_surfer", Surfer.LEGACY_VARIANTS.size()) call just before silver_surfer is built. It sits ahead of both surfer children, so surfer_colors can no longer be reached with an empty list either. I rewrite the comment above silver_surfer: it should no longer promise an IndexOutOfBoundsException, and should instead say that the check above guarantees the last index exists.

Take an empty LEGACY_VARIANTS as the first example. Today silver_surfer's callback calls get(-1) and fails with an IndexOutOfBoundsException. After the change, generation stops earlier with an IllegalStateException reading "Advancement wan_ancient_beasts:beasts/silver_surfer has no entries to build criteria from". The second example is a SKULLS array holding a block that was never registered. Today getKey returns null and toString throws a NullPointerException. After the change, the message reads "Advancement wan_ancient_beasts:beasts/get_all_skulls lists " followed by the block's own toString and ", which has no registry key".

For valid data nothing changes. criterionName returns key.toString(), so every criterion keeps the same name. requireCriteria does nothing for the current ten beasts, three horns, ten skulls and a non-empty variant list. The order of the writer calls is also unchanged. One detail to keep in mind: the array checks run inside the callbacks, so advancements emitted before the failing one have already gone to writer. That does not matter, because the exception aborts the provider.

Duplicate entries are a separate concern. Advancement.Builder probably already rejects a repeated criterion name by itself, so I leave that alone. Null elements inside LEGACY_VARIANTS are also outside this change.

A test should run the generator with an empty variant list and assert an IllegalStateException whose message contains beasts/silver_surfer. It should also feed an unregistered entry through criterionName and assert that both the advancement id and the entry appear in the message. Finally, it should confirm that the generated files for the present lists match the current output exactly.

@@ -102,10 +102,11 @@
 
             // bred beasts edge
             beasts(writer, root, "bred_all_beasts", WabBlocks.NEST.get(), FrameType.CHALLENGE, builder -> {
+                requireCriteria("bred_all_beasts", BEASTS.length);
                 // The same entity goes into both predicate slots, so each criterion targets that
                 // beast bred with its own kind.
                 for(EntityType<?> entity : BEASTS)
-                    builder.m_138386_(ForgeRegistries.ENTITY_TYPES.getKey(entity).toString(), BredAnimalsTrigger.TriggerInstance.m_18669_(EntityPredicate.Builder.m_36633_().m_36636_(entity).m_36662_(), EntityPredicate.Builder.m_36633_().m_36636_(entity).m_36662_(), EntityPredicate.f_36550_));
+                    builder.m_138386_(criterionName("bred_all_beasts", ForgeRegistries.ENTITY_TYPES.getKey(entity), entity), BredAnimalsTrigger.TriggerInstance.m_18669_(EntityPredicate.Builder.m_36633_().m_36636_(entity).m_36662_(), EntityPredicate.Builder.m_36633_().m_36636_(entity).m_36662_(), EntityPredicate.f_36550_));
             });
 
 
@@ -128,9 +129,12 @@
 
             // surfer edge
             Advancement surferMaxJump = beasts(writer, root, "surfer_max_jump", Items.f_42714_, FrameType.TASK, "jump", WabTriggers.SURFER_MAX_JUMP);
+            // Both surfer children below draw their criteria from Surfer.LEGACY_VARIANTS, so an
+            // empty list is rejected here before either of them is built.
+            requireCriteria("silver_surfer", Surfer.LEGACY_VARIANTS.size());
             // Passes true for isHidden, which makes this the only hidden advancement. It checks
             // the last element of Surfer.LEGACY_VARIANTS: with three variants it reads index 2,
-            // and an empty list would throw IndexOutOfBoundsException during generation.
+            // and the check above guarantees that index exists.
             beasts(writer, surferMaxJump, "silver_surfer", Items.f_42749_, FrameType.TASK, builder -> builder.m_138386_("name", SurferVariantTrigger.TriggerInstance.hasVariant(Surfer.LEGACY_VARIANTS.get(Surfer.LEGACY_VARIANTS.size() - 1))), true);
             beasts(writer, surferMaxJump, "surfer_colors", Items.f_42300_, FrameType.GOAL, builder -> {
                 // One criterion per legacy variant, named by the variant's ResourceLocation
@@ -150,9 +154,10 @@
             // The icon is the first entry of RAIDER_HORNS, but the criteria below come from the
             // whole array.
             beasts(writer, raiderPacify, "blow_raider_horns", WabItems.FEARSOME_HORN.get(), FrameType.GOAL, builder -> {
+                requireCriteria("blow_raider_horns", RAIDER_HORNS.length);
                 // Each horn gets a UsingItemTrigger criterion matched on that horn alone.
                 for(Item horn : RAIDER_HORNS)
-                    builder.m_138386_(ForgeRegistries.ITEMS.getKey(horn).toString(), UsingItemTrigger.TriggerInstance.m_163883_(EntityPredicate.Builder.m_36633_(), ItemPredicate.Builder.m_45068_().m_151445_(horn)));
+                    builder.m_138386_(criterionName("blow_raider_horns", ForgeRegistries.ITEMS.getKey(horn), horn), UsingItemTrigger.TriggerInstance.m_163883_(EntityPredicate.Builder.m_36633_(), ItemPredicate.Builder.m_45068_().m_151445_(horn)));
             });
 
             // snatcher edge
@@ -165,9 +170,10 @@
             // Challenge frame under paleontologist_trade. EATER_SKULL serves as the icon and is
             // also one of the ten skulls required.
             beasts(writer, paleontologistTrade, "get_all_skulls", WabBlocks.EATER_SKULL.get(), FrameType.CHALLENGE, builder -> {
+                requireCriteria("get_all_skulls", SKULLS.length);
                 // One inventory-change criterion per skull, built from the skull block itself.
                 for(Block skull : SKULLS)
-                    builder.m_138386_(ForgeRegistries.BLOCKS.getKey(skull).toString(), InventoryChangeTrigger.TriggerInstance.m_43199_(skull));
+                    builder.m_138386_(criterionName("get_all_skulls", ForgeRegistries.BLOCKS.getKey(skull), skull), InventoryChangeTrigger.TriggerInstance.m_43199_(skull));
             });
 
             // quick sand
@@ -231,5 +237,26 @@
             // callers pass as a child's parent.
             return builder.m_138389_(writer, "wan_ancient_beasts:" + category + "/" + id);
         }
+
+        /**
+         * Stops generation when a list-driven advancement has no entries to turn into criteria,
+         * since an advancement without criteria cannot be loaded back from its file.
+         */
+        protected void requireCriteria(String id, int count)
+        {
+            if(count <= 0)
+                throw new IllegalStateException("Advancement wan_ancient_beasts:beasts/" + id + " has no entries to build criteria from");
+        }
+
+        /**
+         * Turns an entry's registry key into its criterion name, and stops generation with the
+         * advancement id and the entry when the entry has no registry key.
+         */
+        protected String criterionName(String id, @Nullable ResourceLocation key, Object entry)
+        {
+            if(key == null)
+                throw new IllegalStateException("Advancement wan_ancient_beasts:beasts/" + id + " lists " + entry + ", which has no registry key");
+            return key.toString();
+        }
     }
 }
